Recommendations shown in the sticker picker stay on the tab bar indefinitely. Once a recommendations tab appears, it only goes away when the host calls refresh(), so every host that wants short-lived suggestions has to run its own timer and remember to cancel it. The picker should accept an optional display time together with the recommendations. When that time runs out, the recommendations tab should go away exactly as it does with refresh(). Newer recommendations should replace any earlier deadline. The existing setRecommendations call must keep behaving as it does today.

Today setRecommendations hands the recommendations to the adapter. If the stickers list is not empty, it rebuilds the tabs and switches to the recommendations origin through setActiveBunchNow. The only way to get rid of that tab again is refresh(), which clears the recommendations in the adapter, rebuilds the tabs and reselects helper.getChannel(). The host already drives both calls through stickerPicker.setRecommendations and stickerPicker.refresh. The picker has no notion of how long a set of recommendations is meant to stay relevant.

The view already owns the right tool for a timed action. It has a Handler bound to the main looper with itself as the callback. At the moment that handler carries exactly one kind of message: what 0 with a channel in obj, sent by sendBunchMessage and consumed by handleMessage. handleMessage does not look at msg.what at all; it casts obj to a String and tries to switch tabs. So before a second kind of message can exist, the message kinds need names and handleMessage has to dispatch on what.

I name the two kinds MSG_SELECT_CHANNEL (value 0, so the channel messages are unchanged) and MSG_CLEAR_RECOMMENDATIONS (value 1). sendBunchMessage obtains its message with MSG_SELECT_CHANNEL. handleMessage becomes a switch. The channel case keeps the pendingSelection check and the return of true exactly as now. The new case calls refresh() and returns true. Any other what returns false, which is harmless because nothing else is ever sent.

The separate what value is also what keeps the two concerns apart in setActiveBunchNow. There, an accepted selection calls handler.removeMessages(0) to drop pending channel triggers. With the constant, that call becomes removeMessages(MSG_SELECT_CHANNEL). It removes exactly the same messages as before and never touches a scheduled expiry. Selecting a tab, whether by the user or by setActiveBunch, must not silently make the recommendations permanent. I update the comment there, because "queued messages are dropped" would no longer be accurate once there are two kinds.

For the public surface I add an overload, setRecommendations(Recommendations, long displayMillis). The existing one-argument method delegates to it with 0. A zero or negative time means "no expiry", which is exactly today's behaviour, so the host's current call compiles and acts as it does now.

I considered putting the display time into fetchBunch, since it already takes a maxAge. That value is turned into an expire timestamp and handed to RecommendationsCallback, which probably uses it to judge whether a late answer is still wanted. Reusing it for display time would change the meaning of an existing parameter that showBunch passes as Integer.MAX_VALUE. The two questions are also different. One is "is this answer still fresh enough to show"; the other is "how long should it stay on screen". Keeping the display time on the call that actually shows the recommendations avoids touching fetchBunch at all.

The overload keeps the existing body and adds two things inside the non-empty branch. First, handler.removeMessages(MSG_CLEAR_RECOMMENDATIONS), so newer recommendations replace whatever deadline the previous ones had. Second, when displayMillis is positive, it sends an empty MSG_CLEAR_RECOMMENDATIONS message delayed by displayMillis. This comes after setActiveBunchNow, and bunchListView.updateVisibleContent() still runs for every input, as now.

I deliberately leave both steps out of the empty-stickers path. In that path the current code does not rebuild the tabs, so a recommendations tab from an earlier call can still be on screen. If an empty answer cancelled the earlier expiry, that stale tab would stay forever. If it scheduled a new one, it would reselect the stored channel for nothing. Leaving the earlier deadline alone lets it clean up as planned.

refresh() also cancels any pending MSG_CLEAR_RECOMMENDATIONS before it clears the adapter. Once the host has removed the recommendations itself, a later expiry would only rebuild the tabs and jump back to helper.getChannel() a second time, possibly under a user who has since moved to another tab. When refresh runs from the expiry message itself, removing that message's kind is a no-op, since the message being handled is already out of the queue.

Here is an example with recommendations holding three stickers, passed with displayMillis 5000. With the present code the host can only call setRecommendations(recs). The tabs are rebuilt, the recommendations origin is selected, and the tab stays until the host calls refresh(). With the overload, the same tab appears immediately, and one clear message is queued for 5000 ms later. When it fires, refresh() clears the adapter's recommendations, rebuilds the tabs and reselects helper.getChannel(). If a second non-empty set arrives after 3000 ms with displayMillis 5000, the first message is removed and a new one is queued. The tab then lives until 8000 ms from the start rather than 5000.

A second example is setRecommendations(recs) with the single-argument form. It goes through the overload with 0. The non-empty branch still cancels any earlier deadline, because new recommendations replace old ones, but it schedules nothing. The tab therefore stays until refresh(), as today. With an empty stickers list and any displayMillis, the adapter gets the empty recommendations and updateVisibleContent runs, exactly as now, and the handler is not touched.

One behaviour to be aware of is that the expiry reuses refresh(), so it reselects the stored channel even if the user has since moved to a different tab. That matches what the host gets today when it calls refresh() on its own timer, so the new option does nothing the host could not already do. Doing better would need knowledge of how updateTabs treats the current page, which I would rather not guess at. The message is bound to the main looper, so refresh() runs on the UI thread, which setActiveBunchNow requires through @MainThread. A very large displayMillis close to Long.MAX_VALUE would overflow the handler's uptime arithmetic, so callers who want no expiry should pass 0. I document that in the javadoc.

A test should pin down several things. The one-argument call never queues a clear message. A positive display time removes the recommendations after the delay and reselects the stored channel. A second non-empty call resets the deadline. An empty call neither cancels nor schedules. refresh() cancels a pending expiry. An accepted tab selection leaves the expiry queued while still dropping queued channel messages. A final check should confirm that the pendingSelection gating of channel messages behaves exactly as before.

@@ -2,8 +2,10 @@
  * A sticker picker pane built on a paginated list of sticker bunches with a scrolling tab bar.
  * loadAll asks the API for recent stickers, popular stickers and the user's packs, each through
  * its own callback. Tab switches go through a main-thread Handler: a possibly delayed message
- * carries a channel, and once a selection has been accepted, pendingSelection makes later messages
- * be ignored until the next loadAll. Direct requests such as setActiveBunch bypass that flag.
+ * carries a channel, and once a selection has been accepted, pendingSelection makes later channel
+ * messages be ignored until the next loadAll. Direct requests such as setActiveBunch bypass that
+ * flag. The same Handler can remove recommendations again once a display time given with them
+ * has run out.
  */
 package com.fenravio.ui.picker;
 
@@ -31,8 +33,17 @@
 public class StickerPickerView extends SubPickerView implements android.os.Handler.Callback {
 
     /**
-     * Bound to the main looper with this view as callback, so queued channel messages run on the
-     * UI thread in handleMessage.
+     * Message what for a tab switch request; obj carries the channel.
+     */
+    private static final int MSG_SELECT_CHANNEL = 0;
+    /**
+     * Message what for removing recommendations whose display time has run out.
+     */
+    private static final int MSG_CLEAR_RECOMMENDATIONS = 1;
+
+    /**
+     * Bound to the main looper with this view as callback, so queued channel and expiry messages
+     * run on the UI thread in handleMessage.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private BunchListPaginatedView<Sticker, StickerBunch> bunchListView;
@@ -109,8 +120,9 @@
     }
 
     private void sendBunchMessage(String channel, long maxAge) {
-        // Message what is 0 and obj is the channel; maxAge serves as the delay in milliseconds.
-        handler.sendMessageDelayed(handler.obtainMessage(0, channel), maxAge);
+        // Message what is MSG_SELECT_CHANNEL and obj is the channel; maxAge serves as the delay in
+        // milliseconds.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SELECT_CHANNEL, channel), maxAge);
     }
 
     /**
@@ -140,13 +152,22 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Once a selection has been accepted, a later queued channel cannot override it.
-        if (!pendingSelection) {
-            //use the request channel to attempt to switch tab
-            setActiveBunchNow((String) msg.obj);
-        }
-        // True marks the message as handled.
-        return true;
+        switch (msg.what) {
+            case MSG_SELECT_CHANNEL:
+                // Once a selection has been accepted, a later queued channel cannot override it.
+                if (!pendingSelection) {
+                    //use the request channel to attempt to switch tab
+                    setActiveBunchNow((String) msg.obj);
+                }
+                // True marks the message as handled.
+                return true;
+            case MSG_CLEAR_RECOMMENDATIONS:
+                // The display time ran out: drop the recommendations just as refresh does.
+                refresh();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @MainThread
@@ -156,9 +177,10 @@
         //check if bunch exists I could then switch
         BunchOriginPredicate selector = new BunchOriginPredicate(this, channel, animate);
         // True when a match was selected or when the selection was deferred until the adapter
-        // leaves state 1; either way queued messages are dropped and pendingSelection is set.
+        // leaves state 1; either way queued channel messages are dropped and pendingSelection is
+        // set. A scheduled recommendations expiry stays queued.
         if (bunchListView.selectBunch(selector, false)) {
-            handler.removeMessages(0);//remove any pending triggers too
+            handler.removeMessages(MSG_SELECT_CHANNEL);//remove any pending triggers too
             pendingSelection = true;
         }
     }
@@ -168,7 +190,9 @@
     }
 
     public void refresh() {
-        // Reselects the stored channel once the recommendations are gone.
+        // Reselects the stored channel once the recommendations are gone; a scheduled expiry
+        // would have nothing left to remove, so it is cancelled.
+        handler.removeMessages(MSG_CLEAR_RECOMMENDATIONS);
         stickerAdapter.clearRecommendations();
         bunchListView.updateTabs();
         setActiveBunchNow(helper.getChannel());
@@ -186,12 +210,29 @@
     }
 
     public void setRecommendations(Recommendations recommendations) {
+        // No display time: the recommendations stay until refresh or newer recommendations.
+        setRecommendations(recommendations, 0);
+    }
+
+    /**
+     * Shows the recommendations like setRecommendations(Recommendations) and, when displayMillis
+     * is positive, removes them again after that many milliseconds, just as refresh does. Zero or
+     * a negative time keeps them until refresh or newer recommendations; pass 0 rather than a huge
+     * value for no expiry.
+     */
+    public void setRecommendations(Recommendations recommendations, long displayMillis) {
         stickerAdapter.setRecommendations(recommendations);
         // Tabs are rebuilt and the recommendations tab selected only when there are recommended
         // stickers; visible pages are refreshed either way.
         if (!recommendations.stickers.isEmpty()) {//don't clutter UI if there is no recommendation
+            // Newer recommendations replace the older ones, and with them any expiry queued for
+            // those. An empty answer leaves an earlier expiry in place so a stale tab still goes.
+            handler.removeMessages(MSG_CLEAR_RECOMMENDATIONS);
             bunchListView.updateTabs();
             setActiveBunchNow(InsertionOrigin.Name.recommendations.toString());
+            if (displayMillis > 0) {
+                handler.sendEmptyMessageDelayed(MSG_CLEAR_RECOMMENDATIONS, displayMillis);
+            }
         }
         bunchListView.updateVisibleContent();// give content a chance to update itself
     }
